A custom setpoint typed on the setpoints screen is sent exactly as parsed, even when it lies outside the value's own low and high limits, or when it parses to NaN or infinity. Custom numbers should be clamped to those limits, and non-finite ones dropped, so the unit never receives an impossible setpoint.

In the save handler, a NumberValueType picks one of three choices. LowLimitChoice sends `lowLimit` and HighLimitChoice sends `highLimit`. CustomNumberChoice takes the typed text, swaps a comma for a dot, and passes it to `toDoubleOrNull`. Whatever comes back goes straight into the Value that `saveValue` sends. The limits sit on the same `numberValueType` object, but nothing checks the custom number against them. The parser also accepts text such as "NaN" or "Infinity", so a non-finite double can reach the repository. For a setpoint this is a real gap. The screen already knows the allowed range, yet it lets any number through, and the server or unit probably rejects the request or, worse, acts on it.

I could refuse to save when the value is out of range. That would need a new error path and feedback in the UI, and the handler has none: it switches to loading and subscribes. Clamping fits the existing flow better. The low and high choices already send exactly those limits, so pulling an out-of-range custom value to the nearer limit keeps the result inside what the screen offers anyway. Non-finite results are handled like unparsable text and become null, which this branch already produces today.

I read the limits into `Double` locals and check them for null. That way a missing limit simply leaves that side open, and the code works whether the fields are boxed or primitive. The lower bound is checked first, so if the limits were ever inverted, a value below `lowLimit` gets `lowLimit`. NaN fails both comparisons, which is why it has to be filtered out before the clamp. The comment above the branch describes the custom parsing and must now mention both new rules. A test should cover a value below, inside and above the limits, plus "NaN" and "abc".

Here is an example with lowLimit 5 and highLimit 30. Today "45" sends 45.0; with clamping it sends 30.0. Today "2,5" sends 2.5; with clamping it sends 5.0. "12,5" sends 12.5 both before and after. Today "NaN" sends NaN; after the change it sends null, the same as "abc".

@@ -304,7 +304,8 @@
 				}
 				// A low or high limit choice sends that limit. A custom choice is parsed with a
 				// comma turned into a dot: "12,5" becomes 12.5, and unparsable text such as "abc"
-				// becomes null.
+				// becomes null. A parsed custom value that is NaN or infinite also becomes null,
+				// and a finite one outside lowLimit..highLimit is clamped to the nearer limit.
 				if(numberType instanceof ValueType.NumberValueType) {
 					var numberValueType = (ValueType.NumberValueType) numberType;
 					ValueType.NumberValueType.NumberChoice choice = numberValueType.selectedValue;
@@ -322,6 +323,18 @@
 
 						String customValue = ((ValueType.NumberValueType.NumberChoice.CustomNumberChoice) numberValueType.selectedValue).value;
 						numberValue = kotlin.text.StringsKt.toDoubleOrNull(customValue.replace(",", "."));
+						if (numberValue != null && (numberValue.isNaN() || numberValue.isInfinite())) {
+							numberValue = null;
+						}
+						if (numberValue != null) {
+							Double low = numberValueType.lowLimit;
+							Double high = numberValueType.highLimit;
+							if (low != null && numberValue < low) {
+								numberValue = low;
+							} else if (high != null && numberValue > high) {
+								numberValue = high;
+							}
+						}
 					}
 				}
 
